The certification list crashes or shows a broken list when the server reply is off. A row that lacks `is_opertional` or `status`, a null row, or a row that is not an object throws out of `res_list` after a partial list has already been handed to the view. That partial list also lacks the closing row. Missing fields should count as "not set", and an unreadable reply should show an empty list, as other load failures do.

`res_list` turns each element of the data array into a `RenZhengDatas` with Gson. It then calls `datas.getIs_opertional().equals("1")` to choose type 123 or 133. The same kind of call on `getStatus()` drives the rule that only the first optional row keeps status "10". Both calls dereference whatever Gson produced. A row object without `is_opertional` or `status` leaves the field null, so `.equals` throws a NullPointerException. A JSON `null` element comes through `getString` as "null", and Gson returns a null object for it, so the next call throws too. A number or string element makes Gson throw `JsonSyntaxException`. Only `JSONException` is caught. In every one of these cases the `finally` block still pushes the rows collected so far to `view.setRenZhengData`, without the closing type-143 row. The exception then escapes into the model's callback, which probably takes the screen down.

I'd rather not wrap the loop in a broad `catch (Exception)`, because that would also hide programming errors. Missing fields are a normal reply shape. So I compare from the constant side: `"1".equals(datas.getIs_opertional())` and `"10".equals(datas.getStatus())`. A missing `is_opertional` then means "not optional" and the row gets type 133. A missing `status` means "not 10" and the row is left alone. I compute the optional flag once and reuse it for both decisions. The A/B/C comment stays true, since rows that carry both fields behave exactly as before. Null elements carry nothing to display, so they are skipped.

A reply that cannot be parsed is different. Half a list without its closing row is not a useful state for the view. I catch `JsonSyntaxException` next to `JSONException` and clear the list in both handlers. The `finally` then shows an empty list, which matches the empty-string failure path at the top of the method. This needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses. One behaviour callers will notice is that a `JSONException` partway through the array now also yields an empty list instead of the rows parsed so far. I think that is the consistent choice.

Example one is data `[{"is_opertional":"1","status":"10"},{"status":"10"}]`. Today the first row becomes type 123 with status "10". The second row throws a NullPointerException, the view gets one row, and the exception propagates. With the change, the second row becomes type 133 with status "10" untouched, the closing 143 row is appended, and the view gets three rows. Example two is `[{"is_opertional":"1"},5]`. Today the first row has no `status`, so a NullPointerException escapes before any row is added, and the view gets an empty list. With the change the view gets an empty list and nothing is thrown.

A test should cover four cases. First, missing `is_opertional` gives type 133. Second, a missing `status` never counts toward the first-"10" rule. Third, a `null` element is skipped while the closing row is still added. Fourth, both a non-object element and a truncated array lead to exactly one `setRenZhengData` call with an empty list.

@@ -10,6 +10,7 @@
 
 import com.norvinor.fenmiframe.selfview.TiShiDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvevex.taiguo.taiguo.datas.MainDatas;
 import com.dalvevex.taiguo.taiguo.datas.RenZhengDatas;
 import com.dalvevex.taiguo.taiguo.request.Request_CanShu;
@@ -63,8 +64,15 @@
                 boolean beforeFirstOptional10 = true;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     RenZhengDatas datas = gson.fromJson(jsonArray.getString(i), RenZhengDatas.class);
+                    // A JSON null element has nothing to show.
+                    if (datas == null) {
+                        continue;
+                    }
+                    // A row without is_opertional counts as not optional; one without status is
+                    // never treated as "10".
+                    boolean optional = "1".equals(datas.getIs_opertional());
                     // Rows with is_opertional "1" get type 123; all other rows get 133.
-                    if (datas.getIs_opertional().equals("1")) {
+                    if (optional) {
                         datas.setType(123);
                     } else {
                         datas.setType(133);
@@ -73,7 +81,7 @@
                     // Only the first row with status "10" and is_opertional "1" keeps "10"; later
                     // matching rows become "h". Example: A("1","10"), B("0","10"), C("1","10")
                     // gives A "10", B unchanged, C "h".
-                    if (datas.getStatus().equals("10") && datas.getIs_opertional().equals("1")) {
+                    if (optional && "10".equals(datas.getStatus())) {
                         if (!beforeFirstOptional10) {
                             datas.setStatus("h");
                         } else {
@@ -87,6 +95,12 @@
                 list.add(datas);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply shows an empty list rather than a partial one without the
+                // closing row.
+                list.clear();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                list.clear();
             } finally {
                 view.setRenZhengData(list);
             }
